The service charge dialog is meant to sit centred, sized to its content, with the screen behind it dimmed to 0.8. Today the dim level is written straight into the window's layout params and never applied through the window. When the dialog's decor view is installed later, the theme's own dim amount probably replaces it, so the 0.8 never shows, and with a theme that does not enable dimming nothing is dimmed at all. The window should reliably get the intended dim, gravity and size, whatever order the dialog is built in and whichever theme it uses.

Right now `setupDialog` calls the superclass and then takes `dialog.getWindow().getAttributes()`. It writes `dimAmount = 0.8f`, `gravity = Gravity.CENTER` and `WRAP_CONTENT` for width and height straight into that object. It never calls `setAttributes`, and it never goes through any other `Window` setter. The params object it gets back is the window's live one, so the values sit there until something else touches them.

Something else probably does. `setupDialog` runs while the fragment is preparing the dialog, before the fragment's view is set as the dialog's content. Setting content installs the decor view, and for a dialog theme that step reads `backgroundDimEnabled` and `backgroundDimAmount`. It copies the theme amount into the same params unless the window has been told that a dim amount was chosen explicitly. Only `Window.setDimAmount` records that choice. A bare field write does not. So the 0.8 is most likely overwritten by the theme value before the dialog is ever shown. The dialog ends up with the theme's usual dim, probably around 0.6 on material dialog themes, instead of the darker backdrop this class asks for.

There is a second gap. The code never asks for `FLAG_DIM_BEHIND`. Whether anything is dimmed depends entirely on the theme. If the base dialog fragment hands us a theme with dimming turned off, the 0.8 is meaningless and the screen behind stays bright. Also, if the superclass's `setupDialog` has already installed content, probably not the case but it cannot be ruled out, then writing into the params without dispatching the change leaves the window unaware of it until it is next re-laid out.

I want to use the `Window` API the way it is meant to be used. That means `addFlags(FLAG_DIM_BEHIND)`, `setDimAmount(0.8f)`, `setGravity(Gravity.CENTER)` and `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. Each of these updates the params and dispatches the change, so order no longer matters. `setDimAmount` also marks the amount as explicit, so the theme step leaves it alone. Adding the flag puts it in the forced flags, so dimming happens even under a theme that would not enable it.

The code suggests another route: keep the params object and finish with `getWindow().setAttributes(mParams)`. That dispatches the change, but it still does not set the explicit-dim marker. The theme would still overwrite `dimAmount` at decor installation, so it fixes the ordering problem and misses the main one. I also considered moving the whole block into an `onStart` override, after the content is set. That would work, but it splits the dialog's window setup away from the method where the base class expects it, and it is unnecessary once the setters are used.

Gravity and size are less at risk. A floating dialog window is laid out with wrap-content by the theme anyway, and gravity is probably not reset. Still, I route them through `setGravity` and `setLayout` too. That way all four properties are applied the same way, and none depends on a later layout pass picking up a silent write. The resulting values are the same ones the present code asks for: centred, wrap-content in both directions.

Here is one example. With a typical dialog theme whose `backgroundDimAmount` is 0.6 and dimming enabled, the present lines store 0.8, and the theme replaces it with 0.6 when the content is set. The shown dialog dims at 0.6. Under the new lines the window remembers 0.8 as explicit, the theme step skips it, and the dialog dims at 0.8. Now take a theme with dimming disabled. Today `FLAG_DIM_BEHIND` is never set, so there is no dim at all. Afterwards the flag is forced on and the backdrop dims at 0.8.

For edge cases: `getWindow()` can only be null for a dialog that has no window, which the present code would already trip over on `getAttributes()`. I keep the same unguarded access so nothing changes for that case. Nothing else in the class reads the window params, so the click handling, the bundle keys and the labels are untouched. `CategoryActivity` builds the dialog through `getInstance(bundle)` and sets a listener, and nothing in that flow changes. The only new import needed is `android.view.Window`, alongside the other `android.view` imports. The class header comment describes what the dialog shows and how clicks are routed. I extend it with one sentence about the window so the intended 0.8 dim is stated where readers look first.

A test should pin down the window's final state after the fragment has been shown, not right after `setupDialog`. That is exactly where the current code appears correct but is not. After `show` and a pending-transaction flush, the dialog window's attributes should report `dimAmount` 0.8, `FLAG_DIM_BEHIND` in `flags`, `Gravity.CENTER` as gravity, and `WRAP_CONTENT` for both width and height. It is worth running that under a theme whose `backgroundDimAmount` differs from 0.8, so an overwrite would be caught. A second run with `backgroundDimEnabled` false should still find the flag set.

@@ -4,6 +4,8 @@
  * and "message" fills the amount. "neg_btn_visible" does not hide any view here; it only chooses
  * the label text beside the service value. A click on a button goes to the optional listener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener is set.
+ * The window is centred, sized to its content and always dims what lies behind it to 0.8,
+ * whatever dim setting the dialog theme carries.
  */
 package com.app.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,11 +54,16 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        WindowManager.LayoutParams mParams = dialog.getWindow().getAttributes();
-        mParams.dimAmount = 0.8f;
-        mParams.gravity = Gravity.CENTER;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Use the Window setters instead of writing into getAttributes(): a plain write to
+        // dimAmount is replaced by the theme's backgroundDimAmount when the content view is set
+        // later, and the setters also dispatch the change if the window is already laid out.
+        Window window = dialog.getWindow();
+        // Force the dim flag so the 0.8 applies even under a theme that does not dim.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.8f);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private String getTitle() {
